The file name mismatch intentions are offered only when the caret is on the name of the class, or on whitespace right after it. With the caret on the `class`, `interface` or `enum` keyword, nothing is offered, though the declaration meant is just as clear. Make the intentions work from those keywords too, and from whitespace directly after them. Unnamed classes should still get no offer.

`findClass` turns the caret token into a class. It first steps back from whitespace to the previous sibling, then accepts only a `JSReferenceExpression` or an identifier inside one. A declaration keyword is neither, so the lookup ends in null although the keyword belongs to the declaration the user is pointing at. The whitespace step makes this a little odder: the gap after the name works, while the gap between the keyword and the name steps back onto the keyword and fails.

The remedy belongs in `findClass` itself and not in the availability check. Both the intention that moves a type to its own file and the one that renames the file call `findClass(element)` themselves, so a wider check in `isAvailable` alone could offer an action that then finds no class. I put the keyword test after the whitespace step, so the gap after a keyword is covered at no extra cost, and before the reference test, which stays as it is. I also considered accepting any token whose parent is a `JSClass`, but that would probably take in the braces of the body too, which is far wider than wanted. A fixed set of three keywords keeps the rule easy to state.

Take `class Foo {}` in a file whose name does not match. With the caret on `class`, the token today is neither a reference nor an identifier, so the result is null. With the new lines its type is in `DECLARATION_KEYWORDS`, its parent is the `JSClass`, its name is `Foo`, and that class comes back. The caret on the space before `Foo` takes the same route after one step back. The caret on `Foo` itself is not in the keyword set and goes on to the reference test as before.

The edge case that matters is `export default class {}`. There is no name reference to put a caret on, so the present lookup has no way to return that class, but the keyword would now lead straight to it. Nothing can be compared with a file name there, and callers probably expect a class that has one, so the keyword route returns null when `getName()` is null. The same guard covers a half-typed `class` with no name yet. Type aliases stay excluded, because their keyword is not in the set. The previous sibling of whitespace can be null, and `contains` is simply false for a null element type, so that case also falls through to the existing branches.

Tests should pin down the caret on each of the three keywords, the caret on the space after `class`, no offer on an unnamed default export, and no offer on the keyword of a type alias. It still has to be checked that the `enum` keyword sits directly under the declaration for `const enum` as well; if it does not, the lookup just returns null there, as it does today.

@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.Contract;
@@ -39,8 +40,29 @@
   protected String myEntityName = null;
 
   /**
+   * Keywords that stand for the declaration they introduce when the caret is on them.
+   */
+  private static final TokenSet DECLARATION_KEYWORDS =
+    TokenSet.create(JSTokenTypes.CLASS_KEYWORD, JSTokenTypes.INTERFACE_KEYWORD, JSTokenTypes.ENUM_KEYWORD);
+
+  /**
+   * Returns the class that the keyword introduces. An unnamed class, as in
+   * `export default class {}`, is skipped: it has no name to compare with the file name.
+   */
+  @Nullable
+  private static JSClass findClassByKeyword(@NotNull PsiElement keyword) {
+    final PsiElement parent = keyword.getParent();
+    if (!(parent instanceof JSClass)) {
+      return null;
+    }
+    final JSClass jsClass = (JSClass)parent;
+    return jsClass.getName() != null ? jsClass : null;
+  }
+
+  /**
    * A caret on whitespace is moved back to the previous sibling. The token must then be a
-   * reference, or an identifier inside one. The class is returned only when that reference's
+   * declaration keyword, a reference, or an identifier inside a reference. A keyword gives the
+   * named class it introduces. For a reference, the class is returned only when the reference's
    * parent is a JSClass that is not a type alias.
    */
   @Nullable
@@ -48,6 +70,10 @@
     PsiElement parentExprRef;
     if (token instanceof PsiWhiteSpace) {
       token = token.getPrevSibling();
+    }
+
+    if (DECLARATION_KEYWORDS.contains(PsiUtilCore.getElementType(token))) {
+      return findClassByKeyword(token);
     }
 
     if (token instanceof JSReferenceExpression) {
